A splash ad entry carries a start time and an end time, but only as raw text, so the entry cannot say whether it is due to be shown at a given moment. Any screen that wants to skip an expired or upcoming ad has to parse and compare the text itself. Let the entry answer whether its period has begun, whether it is over, and whether it is running, for a moment and date format the caller supplies. A missing or empty time leaves that side open, both limits belong to the period, and unreadable times are reported to the caller.

The entry holds createtime and endtime as plain strings, and the comment above them says outright that nothing in the class parses or compares them. The setters for endtime and starttime just store what they are given. So the class owns a display period but offers no way to ask about it, and the rule for what the period means has no home.

The splash screen takes the path, url, link type and extend object from an entry, and the video list is picked up in the main presenter. Neither of those needs dates today. As soon as one of them wants to leave out an expired ad, it has to invent its own handling of empty values and limits, and two screens would probably end up with two slightly different rules. Putting the questions on the entry keeps one rule next to the data it concerns.

The awkward point is the text format. The fields are kept exactly as received, and nothing here states which pattern the server uses. Hard-coding a pattern in this class would be a guess, and a wrong guess would fail on every entry. I therefore let the caller pass a DateFormat, together with the moment to test. Taking the moment as an argument, instead of reading the clock inside, also lets a caller use a server-corrected time and lets a test use fixed dates. Changing the fields to Date is the other route, but that would alter the types the setters accept and how the entry is filled, which is far too much for this need.

I want three questions: hasStarted, hasEnded and isActiveAt. The first two sit beside the setter of the time they read, and the third combines them. Keeping them separate is useful because an entry that is over can be dropped for good, while one that has not begun is worth keeping for later. A single yes or no would hide that difference.

Take a start of "2024-01-01 00:00:00", an end of "2024-01-31 23:59:59" and a format of yyyy-MM-dd HH:mm:ss. Today a caller only gets those two strings back, whatever the moment. With the new methods, 2024-01-15 12:00:00 gives started true, ended false and active true. At 2024-02-01 00:00:00 the entry has ended, so active is false. At exactly 2024-01-31 23:59:59 it is still active, because hasEnded uses after and the limit itself is not after itself. The start works the same way through a negated before, so the very first instant counts.

A null or empty time means that side has no limit: without a start the entry has already begun, and without an end it never finishes. An entry with neither is therefore always active, which suits data that simply omits a schedule. A time that is present but cannot be read is different. Treating it as open could show an ad forever, and treating it as closed could hide one silently, so I let the ParseException reach the caller, who can choose. One detail follows from the combination: when the entry has not started, isActiveAt answers false without looking at the end, so a broken end time surfaces only once the start has passed.

A caller also has to pick a format as fine as the text. With a date-only pattern, the end above parses to midnight at the start of 31 January, and the ad would count as over for nearly all of that day. That follows from how DateFormat reads a prefix of the string, so I leave it to the caller's choice of format and don't try to detect it here.

No field is added, so the state an entry carries is the same and existing callers are unaffected. The comment on the time fields does become false and has to be reworded. Tests should pin down a moment before, at and after each limit, null and empty values on each side, and the exception for text such as "soon" as an end time once the start has passed.

@@ -12,11 +12,15 @@
 
 import com.solmelio.gansu.dao.model.notification.PushCustomBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SplashADBean implements Parcelable {
 
     /**
-     * The time fields are kept as text exactly as received; nothing in this class parses or
-     * compares them.
+     * The time fields are kept as text exactly as received. Only hasStarted, hasEnded and
+     * isActiveAt interpret the start and end times, using a format that the caller supplies.
      */
     private String createtime;
     private String endtime;
@@ -63,6 +67,19 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the display period is over at the given moment. The end time itself still
+     * belongs to the period, and an entry without an end time never ends.
+     *
+     * @throws ParseException if the end time is present but cannot be read with the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        if (endtime == null || endtime.isEmpty()) {
+            return false;
+        }
+        return moment.after(format.parse(endtime));
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +118,29 @@
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Tells whether the display period has begun at the given moment. The start time itself
+     * belongs to the period, and an entry without a start time has always begun.
+     *
+     * @throws ParseException if the start time is present but cannot be read with the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (starttime == null || starttime.isEmpty()) {
+            return true;
+        }
+        return !moment.before(format.parse(starttime));
+    }
+
+    /**
+     * Tells whether the given moment lies within the display period. The end time is only read
+     * once the period has begun.
+     *
+     * @throws ParseException if a time that is needed cannot be read with the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
     }
 
     public int getState() {
